The feed filter section of the settings dialog spells out the same row logic five times: suggested posts, reels, stories, people you may know and groups. Each copy looks up the title, reads the state, runs the change check, rebuilds the toggle action when needed and emits the row. The copies differ only in icon, title, state and toggle kind, so the easy mistake is pairing a row with the wrong kind, which would flip the wrong setting. Rework the section so this sequence exists once and each row states only what makes it different. Composer call order and visible behaviour must not change.

The feed filter path in invoke emits five rows. Each row builds its icon and then repeats the same steps with renamed locals. It takes a title from t5.a_2.i with a resource id. It reads the row's State and casts the value to Boolean. It computes a change flag from composer.h(settings) | composer.f(state) and reads composer.K(). When the flag is true or K returned the marker i0.l_2.a, it builds a FeatureToggleAction with a fixed kind and passes it to composer.e0. Finally it calls SettingsRowKt.SettingsRow with a SettingsItem whose icon comes first and whose third field is null. The suggested posts copy carries the explanatory comments, and the reels copy says only that it does the same with kind 1.

This causes two problems. The section is long, and the one thing that must be right per row, the kind handed to FeatureToggleAction, is buried in the middle of a dozen lines. If a stories block is copied to start a new row and someone forgets to change the 2, nothing fails at compile time. The row would simply toggle the wrong flow. The mapping of kinds to flows is documented once, inside the suggested posts block, far from the rows it describes.

I want one private static method that does the sequence: title lookup, value read, change check, the build-or-reuse decision on the action, and the SettingsRow call. Each row then reduces to one call naming its icon, title resource, the shared settings, its State and its kind. That puts all five kinds next to each other, where a mismatch is easy to spot. The kind-to-flow comment can also sit directly above the first call.

The file already has a helper, row, which body uses for the shortcut and script rows, so reusing it is the obvious alternative. It does not fit. row always passes a null icon. It takes a ready-made Function0 and calls SettingsRow straight away, with no composer.h/composer.f check, no composer.K() read and no composer.e0. Sending the feed rows through it would drop the icons. It would also build a new action on every pass and change the sequence of composer calls, which is probably positional. So I add a sibling helper that keeps the feed rows' own call sequence, and I leave row alone.

A second alternative, suggested by how body walks parallel arrays, is to loop over icons, titles, states and kinds. Two things stand against it. Each icon is built lazily into its own static slot (IconSlots.b_3, IconSlots.a_3, PinchZoom.burstModeIcon, WebScreen.emojiPeopleIcon, u7.g_2.a_3), each with different path code. The last two rows also sit inside the peopleAndGroupsFlow branch with its composer.V group keys. A loop would have to be split around that branch and would still need the icon code beside it. A per-row call keeps the icon code where it is and only shortens what follows it.

The helper takes ComposerImpl, h1.f, an int resource id, Settings, State and the int kind. It keeps the order of side effects exactly. First t5.a_2.i(title, composer). Then state.getValue(). Then composer.h(settings) and composer.f(state), joined with the bitwise | so both run even when the first returns true. Then composer.K(), the comparison against i0.l_2.a held in a z0_2 local as before, and composer.e0 only inside the condition. The last call is SettingsRow. The comment about the bitwise operator moves into the helper with that expression. The Function0 cast on the action stays, because a reused action still comes back from composer.K() as Object.

One thing needs care. The local `settings` is currently declared inside the suggested posts block, between the value read and the change check. It is used later by i0.z_2.k(settings.peopleAndGroupsFlow, composer) to decide whether the people and group rows appear. So the declaration has to survive. I declare it just before the first helper call. Reading this.settings a few statements earlier has no observable effect, since it is a plain field read with no composer involvement, and the same local is then passed to all five calls and to the peopleAndGroupsFlow check.

The `empty` local currently lives in the suggested posts block as well, and the later blocks reuse it. Once all five blocks call the helper, nothing outside the helper needs it. The helper reads i0.l_2.a into its own z0_2 local on each call, which is the same static value.

Here is a worked example. On a first composition where composer.K() returns the marker for the reels row, the present code builds new FeatureToggleAction(settings, reelsState, 1), hands it to composer.e0 and emits a row titled from R.string.reels with cameraIcon and reelsFlag's value. Under the new code, featureRow(composer, cameraIcon, R.string.reels, settings, this.reelsFlag, 1) runs the same calls in the same order with the same arguments, so the same action object shape reaches e0 and SettingsRow.

A second example is a recomposition where composer.h(settings) and composer.f(state) both return false and composer.K() returns the stories action stored earlier. The present code skips the constructor and e0 and passes the stored object as the click action. The helper takes the same path, because its condition is identical, and the row receives the earlier action unchanged.

The comments need mending so none of them turn false. The suggested posts block's note about "the marker empty" and the Function0 cast moves into the helper's doc comment. The note about kinds 0 through 4 moves above the first call. The reels comment ("same change check and action reuse as the suggested posts row") loses its subject and goes away. The people row's remark that kind 3 means peopleYouMayKnowFlow rather than the peopleFlow shortcut is still true and still useful, so it stays above that call. The groups remark that kind 4 falls into FeatureToggleAction's default case also stays above its call. The comments about icon caching, the peopleAndGroupsFlow branch and the trailing composer.p calls describe code I am not touching, so they stay as they are.

Nothing public changes. The constructors, the fields, kind numbering, invoke's return values and the body path are untouched. body still creates a kind 2 instance from the view model's flows and invokes it, and that instance now emits its rows through the helper. The rows' titles, icons, states, actions and order are the same. So is the group key passed to composer.V on each side of the people-and-groups branch.

For tests, a composition test of the dialog should check that clicking each of the five feed rows flips its matching flow. That pins the 0 to 4 pairing, which is the part most likely to go wrong in a copy-paste. A second check should recompose with unchanged settings and state and assert that the click action stays the same instance, which confirms that the build-or-reuse branch still stores the action via e0 and reads it back through K. A third should switch peopleAndGroupsFlow and confirm that the last two rows appear and disappear while the first three stay.

@@ -134,6 +134,29 @@
      */
     private static void row(ComposerImpl composer, int title, State state, kotlin.jvm.functions.Function0 action) {
         SettingsRowKt.SettingsRow(new SettingsItem(null, t5.a_2.i(title, composer), null, (Boolean) state.getValue(), action), composer, 0);
+    }
+
+    /**
+     * Builds one feed filter row with its icon and a null third field. The title is taken from
+     * the resource id and the state's value is read once and cast to Boolean. A new
+     * FeatureToggleAction of the given kind is built and handed to composer.e0 only when the
+     * change check is true or composer.K() returns the marker `empty`. Otherwise the object from
+     * composer.K() becomes the click action, hence the Function0 cast below.
+     */
+    private static void featureRow(ComposerImpl composer, h1.f icon, int title, Settings settings, State state, int kind) {
+        String text = t5.a_2.i(title, composer);
+        Boolean enabled = (Boolean) state.getValue();
+        // Bitwise | rather than || makes both composer.h and composer.f run on every pass,
+        // even when the first already returns true.
+        boolean changed = composer.h(settings) | composer.f(state);
+        Object action = composer.K();
+        z0_2 empty = i0.l_2.a;
+        if (changed || action == empty) {
+            action = new FeatureToggleAction(settings, state, kind);
+            composer.e0(action);
+        }
+        // The icon goes first in SettingsItem; row() passes null in that position.
+        SettingsRowKt.SettingsRow(new SettingsItem(icon, text, null, enabled, (kotlin.jvm.functions.Function0) action), composer, 0);
     }
 
     @Override
@@ -227,29 +250,12 @@
                 tryIcon = builder.b();
                 IconSlots.b_3 = tryIcon;
             }
-            // Every feed row repeats the same steps: title from its resource id, current value
-            // from its State, the action check, then the row with its icon.
-            String suggestedPostsTitle = t5.a_2.i(R.string.suggested_posts, composer);
-            State suggestedPostsState = this.suggestedPostsFlag;
-            Boolean suggestedPostsEnabled = (Boolean) suggestedPostsState.getValue();
+            // Every feed row goes through featureRow with its icon, title, State and kind. The
+            // kind must match FeatureToggleAction's case for this flow: 0 here, then 1 reels,
+            // 2 stories, 3 people you may know, and 4 groups, which that class handles in its
+            // default case.
             Settings settings = this.settings;
-            // Bitwise | rather than || makes both composer.h and composer.f run on every pass,
-            // even when the first already returns true.
-            boolean suggestedPostsChanged = composer.h(settings) | composer.f(suggestedPostsState);
-            Object suggestedPostsAction = composer.K();
-            z0_2 empty = i0.l_2.a;
-            // A new FeatureToggleAction is built and handed to composer.e0 only when that check is
-            // true or composer.K() returns the marker `empty`. Otherwise the object from
-            // composer.K() becomes the click action, hence the Function0 cast below.
-            if (suggestedPostsChanged || suggestedPostsAction == empty) {
-                // The kind must match FeatureToggleAction's case for this flow: 0 here, then 1
-                // reels, 2 stories, 3 people you may know, and 4 groups, which that class handles
-                // in its default case.
-                suggestedPostsAction = new FeatureToggleAction(settings, suggestedPostsState, 0);
-                composer.e0(suggestedPostsAction);
-            }
-            // The icon goes first in SettingsItem; row() passes null in that position.
-            SettingsRowKt.SettingsRow(new SettingsItem(tryIcon, suggestedPostsTitle, null, suggestedPostsEnabled, (kotlin.jvm.functions.Function0) suggestedPostsAction), composer, 0);
+            featureRow(composer, tryIcon, R.string.suggested_posts, settings, this.suggestedPostsFlag, 0);
             h1.f cameraIcon = IconSlots.a_3;
             // Same build-once check, with the camera icon cached in IconSlots.a_3.
             if (cameraIcon == null) {
@@ -299,18 +305,7 @@
                 cameraIcon = builder.b();
                 IconSlots.a_3 = cameraIcon;
             }
-            String reelsTitle = t5.a_2.i(R.string.reels, composer);
-            State reelsState = this.reelsFlag;
-            Boolean reelsEnabled = (Boolean) reelsState.getValue();
-            // Same change check and action reuse as the suggested posts row, with kind 1 for
-            // reels.
-            boolean reelsChanged = composer.h(settings) | composer.f(reelsState);
-            Object reelsAction = composer.K();
-            if (reelsChanged || reelsAction == empty) {
-                reelsAction = new FeatureToggleAction(settings, reelsState, 1);
-                composer.e0(reelsAction);
-            }
-            SettingsRowKt.SettingsRow(new SettingsItem(cameraIcon, reelsTitle, null, reelsEnabled, (kotlin.jvm.functions.Function0) reelsAction), composer, 0);
+            featureRow(composer, cameraIcon, R.string.reels, settings, this.reelsFlag, 1);
             h1.f burstModeIcon = PinchZoom.burstModeIcon;
             // The stories icon follows the same build-once check but is cached in the static
             // PinchZoom.burstModeIcon rather than in IconSlots.
@@ -350,16 +345,7 @@
                 burstModeIcon = builder.b();
                 PinchZoom.burstModeIcon = burstModeIcon;
             }
-            String storiesTitle = t5.a_2.i(R.string.stories, composer);
-            State storiesState = this.storiesFlag;
-            Boolean storiesEnabled = (Boolean) storiesState.getValue();
-            boolean storiesChanged = composer.h(settings) | composer.f(storiesState);
-            Object storiesAction = composer.K();
-            if (storiesChanged || storiesAction == empty) {
-                storiesAction = new FeatureToggleAction(settings, storiesState, 2);
-                composer.e0(storiesAction);
-            }
-            SettingsRowKt.SettingsRow(new SettingsItem(burstModeIcon, storiesTitle, null, storiesEnabled, (kotlin.jvm.functions.Function0) storiesAction), composer, 0);
+            featureRow(composer, burstModeIcon, R.string.stories, settings, this.storiesFlag, 2);
             // The people and group rows are only shown while this flag is off.
             if (((Boolean) i0.z_2.k(settings.peopleAndGroupsFlow, composer).getValue()).booleanValue()) {
                 composer.V(-44384589);
@@ -404,18 +390,9 @@
                     emojiPeopleIcon = builder.b();
                     WebScreen.emojiPeopleIcon = emojiPeopleIcon;
                 }
-                String peopleTitle = t5.a_2.i(R.string.people_you_may_know, composer);
-                State peopleState = this.peopleFlag;
-                Boolean peopleEnabled = (Boolean) peopleState.getValue();
-                boolean peopleChanged = composer.h(settings) | composer.f(peopleState);
-                Object peopleAction = composer.K();
                 // Kind 3 maps to peopleYouMayKnowFlow in FeatureToggleAction, not to the
                 // peopleFlow shortcut that FlagToggleAction toggles.
-                if (peopleChanged || peopleAction == empty) {
-                    peopleAction = new FeatureToggleAction(settings, peopleState, 3);
-                    composer.e0(peopleAction);
-                }
-                SettingsRowKt.SettingsRow(new SettingsItem(emojiPeopleIcon, peopleTitle, null, peopleEnabled, (kotlin.jvm.functions.Function0) peopleAction), composer, 0);
+                featureRow(composer, emojiPeopleIcon, R.string.people_you_may_know, settings, this.peopleFlag, 3);
                 h1.f diversityIcon = u7.g_2.a_3;
                 // The Diversity1 icon is assembled from seven separately filled parts and cached
                 // in u7.g_2.a_3. They are added in the order left head, left body, right head,
@@ -504,18 +481,9 @@
                     diversityIcon = builder.b();
                     u7.g_2.a_3 = diversityIcon;
                 }
-                String groupsTitle = t5.a_2.i(R.string.groups, composer);
-                State groupsState = this.groupsFlag;
-                Boolean groupsEnabled = (Boolean) groupsState.getValue();
-                boolean groupsChanged = composer.h(settings) | composer.f(groupsState);
-                Object groupsAction = composer.K();
-                if (groupsChanged || groupsAction == empty) {
-                    // Kind 4 has no case of its own in FeatureToggleAction; its default case
-                    // updates groupsFlow.
-                    groupsAction = new FeatureToggleAction(settings, groupsState, 4);
-                    composer.e0(groupsAction);
-                }
-                SettingsRowKt.SettingsRow(new SettingsItem(diversityIcon, groupsTitle, null, groupsEnabled, (kotlin.jvm.functions.Function0) groupsAction), composer, 0);
+                // Kind 4 has no case of its own in FeatureToggleAction; its default case
+                // updates groupsFlow.
+                featureRow(composer, diversityIcon, R.string.groups, settings, this.groupsFlag, 4);
             }
             // These two calls run after the last row on every path that emits rows, whichever
             // branch the people-and-groups check took.
